The ambiguity cases can only be extended by hand: someone writes a phrase into a text file in the custom directory and then reloads everything. The tests and the GUI already work this way around the class. Doing it by hand is error-prone. If the file does not end with a line break, the new phrase is glued onto the last one. A phrase that is already known gets duplicated. The whole cache is also rebuilt just to add one line.

Please offer a supported way to add a phrase of a given ambiguity type to the custom cases. It should save the phrase persistently and make it visible at once.

Today the class knows its phrases only through the constructor. It lists the .txt files in the original and custom directories and calls readFile on each, which turns every file into one key. The key is the part of the name before the first dot, upper-cased. readFile also fills map with phrase-to-type entries. Afterwards, copy merges originalCache and customCache into cache. Nothing in the class writes anything back. The tests open a file such as WEAK.txt under getCustomDir(), write a phrase into it and call Ambiguity.reset(). Anything that wants to add a custom case has to repeat that pattern itself.

That pattern has concrete weak spots. Suppose the custom WEAK.txt ends with "as soon as possible" and no trailing line break. A naive append of "in a timely way" gives one line, "as soon as possiblein a timely way". readFile trims it and stores it as a single nonsense phrase. Appending a phrase that is already listed gives a second copy in cache, because copy adds list entries blindly. A file named in lower case, such as weak.txt, still loads under key WEAK. A caller that builds "WEAK.txt" itself would create a second file for the same type.

I want one static method, addCustomAmbiguity(type, phrase). It stores the phrase in the custom file for that type and updates the loaded tables in place. It returns true when the phrase was added and false when the type already knows it. It throws IOException when the file cannot be written, rather than logging and swallowing the failure as readFile does. A caller that asked to save something needs to know the phrase did not get saved. I also considered calling reset() after writing, since the code already offers it. But reset builds brand-new Hashtables. Anything holding the old references would keep stale data, and the GUI probably keeps the tables it got from getAmbiguity and the other getters. Updating the existing tables, lists and map in place keeps those references valid and avoids rereading every file.

The type is trimmed and upper-cased, because keys are always upper case. The phrase is trimmed, because readFile trims every line, so an untrimmed phrase would never match on reload. A null or empty type or phrase is rejected with IllegalArgumentException. So is a type containing a dot: readFile cuts the key at the first dot, so "A.B" would be written to A.B.txt but read back as A. The method calls getAmbiguity() first so the caches and customDir are loaded. If cache already lists the phrase under that key, it returns false. This covers phrases from the original directory too, so no duplicate appears in the merged list.

To find the target file, I look for an existing custom .txt file whose key matches, using the same FileFilter("txt") the constructor uses. If there is none, I fall back to new File(customDir, key + ".txt"). The key derivation must match readFile exactly, so I pull it into a small static keyOf(File) and use it in both places. readFile keeps its behaviour, only without the local filename variable.

For the missing line break, I read the last byte of a non-empty file with RandomAccessFile. If it is neither '\n' nor '\r', I write a line separator before the phrase. The phrase itself is always followed by a separator, so the next addition starts cleanly. The writer is FileWriter in append mode with the platform default encoding. That matches the FileReader used for reading, so a round trip keeps the text unchanged. Both streams are closed in finally blocks.

After writing, the phrase is appended to the list under the key in customCache and, separately, in cache. Those are distinct list objects, because copy creates fresh lists for cache. A small static addToCache helper creates and stores the list when the type is new. map gets the phrase mapped to the key. If the phrase was mapped to another type before, the new type wins, which matches readFile where the last file read wins.

Example: WEAK.txt in the custom directory holds "as soon as possible" with no trailing newline. A call addCustomAmbiguity(" weak ", " in a timely way ") makes the file read "as soon as possible", a line separator, "in a timely way", a line separator. It returns true. getAmbiguityMap().get("in a timely way") is "WEAK", and getCustomeAmbiguity().get("WEAK") grows by one entry. A second identical call returns false and leaves the file alone. A later reset() rereads the file and produces the same two phrases.

The imports gain FileWriter and RandomAccessFile from java.io. The class comment now says that custom cases can be added at run time. None of the existing public methods change signature or result, so current callers keep working. The test pattern of writing a file by hand and calling reset still works as before.

A test should pin down several things. Adding to a file without a trailing newline keeps both phrases separate after reset(). A duplicate call returns false and does not grow the list. A new type creates its own upper-case file and key. The tables obtained before the call see the new phrase without any reload. Tests must remove or restore the custom file afterwards, as the existing ones do.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +23,8 @@
 
 /**
  * Holds the ambiguity cases read from the original and custom directories
- * in static caches shared by the program.
+ * in static caches shared by the program. New custom cases can also be
+ * added at run time; they are written to the custom directory.
  */
 public class Ambiguity {
 
@@ -102,6 +105,15 @@
 
 	}
 
+	private static void addToCache(Hashtable<String, List<String>> hashtable, String key, String text) {
+		List<String> list = hashtable.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			hashtable.put(key, list);
+		}
+		list.add(text);
+	}
+
 	/**
 	 * Get all the ambiguity cases, loading them on first use.
 	 * @return the cache of the ambigous cases.
@@ -138,6 +150,45 @@
 			new Ambiguity();
 
 		return customCache;
+	}
+
+	/**
+	 * Add a phrase of the given type to the custom ambiguity cases.
+	 * The phrase is appended to the matching file in the "custom" directory
+	 * and the loaded caches are updated in place.
+	 * @return <code>true</code> if the phrase was added, <code>false</code>
+	 * if it is already known for that type
+	 * @throws IOException if the custom file cannot be written
+	 */
+	public static boolean addCustomAmbiguity(String type, String phrase) throws IOException {
+		if (type == null || phrase == null)
+			throw new IllegalArgumentException("Ambiguity type and phrase are required");
+		String key = type.trim().toUpperCase();
+		String text = phrase.trim();
+		if (key.length() < 1 || text.length() < 1 || key.indexOf(".") >= 0)
+			throw new IllegalArgumentException("Invalid ambiguity type or phrase");
+
+		getAmbiguity();
+		List<String> known = cache.get(key);
+		if (known != null && known.contains(text))
+			return false;
+
+		File file = findCustomFile(key);
+		boolean newline = file.length() > 0 && !endsWithNewline(file);
+		FileWriter output = new FileWriter(file, true);
+		try {
+			if (newline)
+				output.write(System.getProperty("line.separator"));
+			output.write(text);
+			output.write(System.getProperty("line.separator"));
+		} finally {
+			output.close();
+		}
+
+		addToCache(customCache, key, text);
+		addToCache(cache, key, text);
+		map.put(text, key);
+		return true;
 	}
 
 	/**
@@ -180,11 +231,36 @@
 		return null;
 	}
 
+	private static String keyOf(File file) {
+		String filename = file.getName();
+		return filename.substring(0, filename.indexOf(".")).toUpperCase();
+	}
+
+	private static File findCustomFile(String key) {
+		File[] files = customDir.listFiles(new FileFilter("txt"));
+		if (files != null) {
+			for (int i=0; i<files.length; i++)
+				if (keyOf(files[i]).equals(key))
+					return files[i];
+		}
+		return new File(customDir, key + ".txt");
+	}
+
+	private static boolean endsWithNewline(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			raf.close();
+		}
+	}
+
 	protected Hashtable<String, List<String>> readFile(File file, Hashtable<String, List<String>> hashtable) {
 		try {
 			BufferedReader input =  new BufferedReader(new FileReader(file));
-			String filename = file.getName();
-			String key = filename.substring(0, filename.indexOf(".")).toUpperCase();
+			String key = keyOf(file);
 			List<String> list = hashtable.get(key);
 			if (list == null)
 				list = new ArrayList<String>();
